The settings tests only check the destructive paths going through. Confirming the unsubscribe dialog cancels the plan, confirming logout signs the user out, and a session past the flavour's logout period is signed out on sync. Nothing checks the other side. Declining either dialog should leave the subscription or the session exactly as it was. A session still inside its period should survive a sync. A regression that ignores the dialog's answer, or that signs users out a day early, would pass today. Each of these paths needs a test that pins the opposite outcome.

The test class drives three actions that end something for the user. The unsubscribe row opens a dialog, and confirming it cancels the phone subscription. The logout row opens a dialog, and confirming it clears the data and returns to StartActivity. A sync with a login date older than the flavour's logout period signs the user out. Every one of these tests takes the affirmative branch. confirmDialog presses only DialogInterface.BUTTON_POSITIVE. The cancellation test checks the success toast, the valid-until title and the status 1. The logout tests end in assertStartActivityStarted. Nothing exercises the negative button, and nothing puts a login date inside the period.

That matters because the likely bugs in this area sit on the negative side. If a dialog's listener runs the action no matter which button is pressed, or the action starts before the dialog is answered, a declined unsubscribe still cancels and a declined logout still signs out. If the period comparison is off by one or written the wrong way round, users inside their 30 days get thrown back to the start screen. The present tests would miss all three.

I want three new cases. Declining the unsubscribe dialog must keep the subscription. Declining the logout dialog must keep the user signed in. A sync one day inside the period must keep the session. Each is the mirror of an existing test and uses the same setup, so the two together pin the behaviour from both sides.

For the dialogs, confirmDialog already does the right dance: idle, take ShadowAlertDialog.getLatestDialog(), click a button, idle again. Copying it for the negative button would duplicate the body. I would rather move the body into a helper that takes the button constant, and keep confirmDialog as a one-line call with BUTTON_POSITIVE next to a declineDialog that passes BUTTON_NEGATIVE. The existing callers keep their name and behaviour, and the comment moves with the body. I also want the helper to assert the chosen button is VISIBLE before clicking it. The file already notes, in clickAndGetStarted, that performClick fires a hidden view's listener all the same. A dialog without a cancel button would otherwise let the decline test click a gone button and pass for the wrong reason. For the existing positive clicks this only adds a check, and it loosens none.

The decline-unsubscribe case signs in, registers and subscribes by phone, as the cancellation test does, and reads the stored subscription's status first. The cancellation test reads 1 after cancelling, so I also assert the status before is not 1. Without that, comparing before and after would say nothing if the subscription already looked cancelled. After the click and the decline, the latest toast must not be the unsubscribe success text. The renewal title must still be the next-renew string, and the unsubscribe row must still be visible. The local view alone would not show a cancellation made on the server, so I then call sync() and compare the stored status with the one read before. In the cancellation test the stored status after confirming is 1. In this test, with the same setup, it must stay whatever the active value was.

The decline-logout case mirrors logoutClearsTheDataAndReturnsToStart. The logout test idles the main looper for 300 ms so that delayed steps of the logout can run, and the decline test must wait at least as long, or a delayed sign-out would fire after the assertions. To keep the two waits from drifting apart, I name the duration as a constant and use it in both places. The existing comment about "the extra 300 ms" stays true because the constant is 300 ms. After the wait, the user must still be logged in with the same token, nothing must have started StartActivity, and the settings screen must not be finishing.

Checking that StartActivity was not started needs care. assertStartActivityStarted polls the application's queue of started intents until one appears. A negative check has to know that the queue holds only what the action caused, not an intent left over from sign-in or from building the settings activity. So I add a small helper that drains the queue before the action. A second helper then asserts the user is signed in with the expected token and walks whatever has been queued since, failing on any intent whose component is StartActivity. An intent with no component, such as an implicit one, cannot be StartActivity, so the check treats a null component as harmless instead of throwing. I keep the existing assertStartActivityStarted unchanged and place the new helpers after it.

For the period, the expired test above waits for the logout after syncAsync and ends in assertStartActivityStarted. The new case again asserts that getLogoutDays() is 30, so the date arithmetic means what it says. It puts a login date of (days - 1) days before now, using the same 24L trick to keep the product in long. With days = 30 that is 29 × 86,400,000 = 2,505,600,000 ms back, which is also past the int maximum, so the L is needed here too. Under the current lines no test sets this value, and nothing fails if a 29-day-old session is signed out. Under the new lines such a session must remain signed in with its token after the sync, and nothing may start StartActivity. Together with the expired case, this brackets the limit between 29 and 31 days.

For this case I use the blocking sync() rather than syncAsync. With syncAsync I would have to wait for isSyncing to become false, and if the flag is not raised at once, that wait could be met before the sync has even run, so the test would pass without testing anything. sync() ends only when the stored user matches the server, and so does not have this gap. It probably goes through the same SyncManager path that checks the login date. That still has to be checked. If it does not, the test needs to switch to syncAsync and wait on a visible result of the sync.

Each new case registers a fresh address through unique(), so the runs do not collide on the server, and the @After wait for the background sync covers them as it covers the others. None of the new tests touches the helpers other test classes call. signInNewUser, register, subscribeByPhone and me keep their signatures and behaviour, so MainScreenTest's call to SettingsTest.register still gets the registered, synced user.

The class comment lists the states and what tests confirm. I extend it by one sentence so a reader knows each ending action also has a counterpart where it must not happen.

What the new tests pin down is this: a negative answer to either dialog has no effect locally or on the server, the logout's delayed steps are not queued before the answer, and the period check treats a session one day short of its limit as valid. If any of these fails, the failure names the path, since each case asserts the specific thing that would change: the toast, the title, the row, the status, the token or the started intent.

@@ -5,7 +5,8 @@
  * states without the login screens and can be called from other test classes. The helpers that
  * change the server's user end with a sync, so the stored user matches the server. Tests then
  * build the activities, check what they show and start, and confirm the outcome on the server,
- * through a fresh login or in the stored user.
+ * through a fresh login or in the stored user. Each action that cancels or signs out is also
+ * tested where it must not happen: a declined dialog, or a session still inside its period.
  */
 package br.com.draroren.banca.authenticated.settings;
 
@@ -61,6 +62,11 @@
      * The operator item code that subscribeByPhone charges.
      */
     private static final String OPERATOR_ITEM = "bancah.vivo.semanal";
+    /**
+     * How long the logout tests let delayed steps of the logout run on the main looper, whether
+     * the dialog was confirmed or declined.
+     */
+    private static final Duration LOGOUT_STEPS = Duration.ofMillis(300);
 
     //region reaching a signed-in state the way the start and the login screens do
 
@@ -137,11 +143,21 @@
     }
 
     private static void confirmDialog() {
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialogButton(int which) {
         // Takes the most recent dialog, which the click before the call must have shown, and
-        // presses its positive button between two idle() calls.
+        // presses the given button between two idle() calls. The button must be shown, since
+        // performClick fires a hidden one's listener all the same.
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -330,6 +346,33 @@
         assertEquals(View.GONE, settings.findViewById(R.id.settings_textview_unsubscribe).getVisibility()); // no more to cancel
     }
 
+    /**
+     * Declining the unsubscribe dialog must leave the subscription alone: no success toast, the
+     * renewal title and the unsubscribe row stay, and after a sync the stored status is the one
+     * from before.
+     */
+    @Test
+    public void decliningTheUnsubscribeDialogKeepsTheSubscription() {
+        signInNewUser();
+        register("Diana Desiste", unique("keep"));
+        subscribeByPhone();
+        int status = ((com.draroren.contextuserb2c.model.Subscription) me().getAccessPlan()).getStatus();
+        // 1 is the cancelled status the cancellation test reads, so an active one must differ.
+        assertFalse(status == 1);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_textview_unsubscribe).getVisibility());
+        settings.findViewById(R.id.settings_textview_unsubscribe).performClick();
+        declineDialog();
+        assertFalse(settings.getString(R.string.settings_unsubscribe_message_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(settings.getString(R.string.settings_subscription_next_renew), text(settings, R.id.settings_textview_renew_title));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_textview_unsubscribe).getVisibility());
+
+        sync(); // the server's subscription replaces the local one
+        assertEquals(status, ((com.draroren.contextuserb2c.model.Subscription) me().getAccessPlan()).getStatus());
+    }
+
     @Test
     public void logoutClearsTheDataAndReturnsToStart() {
         signInNewUser();
@@ -339,9 +382,27 @@
         settings.findViewById(R.id.settings_textview_logout).performClick();
         confirmDialog();
         // The extra 300 ms let delayed steps of the logout run before the wait for the sign-out.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(LOGOUT_STEPS);
         waitUntil("the logout", () -> !ContextInfo.getInstance().getUserManager().isUserLoggedIn());
         assertStartActivityStarted();
+    }
+
+    /**
+     * Declining the logout dialog must keep the user signed in with the same token and start
+     * nothing, even after the time the logout's delayed steps would take.
+     */
+    @Test
+    public void decliningTheLogoutDialogKeepsTheUserSignedIn() {
+        signInNewUser();
+        User user = register("Lia Fica", unique("stay"));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        forgetStartedActivities();
+        settings.findViewById(R.id.settings_textview_logout).performClick();
+        declineDialog();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(LOGOUT_STEPS);
+        assertStillSignedIn(user);
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -359,6 +420,26 @@
         ContextInfo.getInstance().getSyncManager().syncAsync();
         waitUntil("the logout", () -> !ContextInfo.getInstance().getUserManager().isUserLoggedIn());
         assertStartActivityStarted();
+    }
+
+    /**
+     * One day inside the flavour's logout period, a sync must keep the user signed in and start
+     * nothing. With the expired case above, this pins the limit between 29 and 31 days.
+     */
+    @Test
+    public void aSessionInsideItsPeriodSurvivesTheSync() {
+        signInNewUser();
+        User user = register("Igor Intacto", unique("inside"));
+        int days = ContextInfo.getInstance().getFlavorManager().getLogoutDays();
+        assertEquals(30, days);
+        // 29 days before now: 29 × 86,400,000 ms = 2,505,600,000 ms, again past the int maximum,
+        // so the 24L keeps the product long.
+        new SyncPreferences(RuntimeEnvironment.getApplication()).loginDate()
+                .put(System.currentTimeMillis() - (days - 1) * 24L * 60 * 60 * 1000);
+
+        forgetStartedActivities();
+        sync(); // runs to its end, unlike syncAsync, so the check below follows the sync
+        assertStillSignedIn(user);
     }
 
     /**
@@ -377,4 +458,25 @@
         assertTrue(android.text.TextUtils.isEmpty(ContextInfo.getInstance().getFlavorManager().getTermsOfUse()));
         assertEquals(0L, (long) new SyncPreferences(RuntimeEnvironment.getApplication()).lastUpdate().get());
     }
+
+    /** Drops the activities started so far, so a later check sees only what the action started. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Shared end of the paths that must not sign out: the user is still signed in with its
+     * token, and nothing started since forgetStartedActivities() is StartActivity.
+     */
+    private static void assertStillSignedIn(User user) {
+        assertTrue(ContextInfo.getInstance().getUserManager().isUserLoggedIn());
+        assertEquals(user.getToken(), me().getToken());
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && StartActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
